When a user links a phone number, the feedback is uneven. If the request itself fails, nothing is said and the user cannot tell that the number was not linked. If the server refuses without an error text, the message has nothing to say. A successful link produces two messages in a row.

Every outcome should give the user exactly one readable message, using the server's own wording when there is any and existing app wording otherwise. A reply that arrives after the user has left the screen should show nothing. Linking must still go on to post the pending SMS setting.

The listener has four possible endings, and they treat the user differently. `onFailure` only calls its super method, so a request that never gets a proper reply ends without a word from this class. The header comment says the loading dialog is dismissed in `onFinish`, so what the user probably sees is a spinner that goes away and nothing else. That is the worst case, because it looks the same as a screen that has quietly finished its work.

The other endings do speak, but not well. On success the code shows `getMsg()` through `ToastManager` and straight after it shows `R.string.PhoneNumAddSuccess` through `ToastUtil`, which is two messages for one event. On refusal it passes `getErrMsg()` to the toast without looking at it. The success condition needs code 0 and status "1" together, so a reply with code 0 and status "0" lands in the refusal branch. A server that considers the call itself fine may well leave the error text empty there, and then the toast has no content.

All of this is one missing rule: prefer the server's text, otherwise use a string the app already has. I want that rule in one private helper that takes the server text and a fallback resource, with each ending calling it once. Patching each branch would repeat the blank check and still leave `onFailure` as the odd one out. The fallbacks are the two resources already in use here, `PhoneNumAddSuccess` for a successful link and `nodata` for everything else. A dedicated network-error string would read better, but it would need a new resource, and `nodata` already covers a reply that cannot be read, which is close enough in meaning.

Two tempting sources of text stay unused. In `onFailure` the `content` argument could be shown, but it is probably library wording or an error page from a server, neither of which is fit for a toast. In the refusal branch `getMsg()` could stand in for a blank `getErrMsg()`, but with code 0 it might well hold something like "OK", and telling the user that after a refused link is worse than a general message.

Speaking up in `onFailure` brings a new risk. A slow request can fail after the user has left, and then `getActivity()` returns null. Until now that moment was harmless on this path, because nothing there touched the activity. The helper therefore reads the activity once and returns quietly if it is gone. This covers the success path too: the mobile number is still stored and `postCustomSmsSettings` is still called, since the link did happen on the server. Whether that method copes with a detached fragment still has to be checked; I am leaving the call and its position after the message as they are.

Some values make the difference concrete. With code 0, status "1" and message "Linked", the present lines show "Linked" and then the `PhoneNumAddSuccess` text; the new lines show only "Linked", and with a blank message only the `PhoneNumAddSuccess` text. With code 0, status "0" and an empty error text, the present lines hand an empty string to the toast, while the new ones show `nodata`. A request failing with status 500 goes from silence to `nodata`. A refusal whose error text is "Number in use" reads the same before and after.

A test should pin down one message per ending: failed request, unreadable body, refusal with and without error text, success with and without message. A text made only of spaces should count as blank. It should also check that the SMS setting is posted once on success and never otherwise, and that a null activity yields no toast and no exception from this class. The fragment constructs the listener with itself, the product info and the check box, and that constructor keeps its shape, so nothing has to change on that side.

@@ -1,12 +1,17 @@
 /*
  * Handles the HTTP reply to a phone-binding request made from BstSettingMessageFragment. On a
- * successful reply it stores the fragment's mobile number on AppState.user and shows toasts. It
+ * successful reply it stores the fragment's mobile number on AppState.user, shows one toast and
  * then calls postCustomSmsSettings with the same product and check box, so the pending SMS setting
  * is posted once the phone is linked. The fragment's loading dialog is dismissed in both onSuccess
  * and onFinish.
+ *
+ * Every outcome, including a failed request, is reported with exactly one toast: the server's own
+ * text when it sent one, otherwise a string resource of the app. Nothing is shown once the fragment
+ * has lost its activity.
  */
 package com.lansator.sportsapp.biz.homemenupage.set.fragment;
 
+import android.app.Activity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.widget.Toast;
 
@@ -34,6 +39,9 @@
     @Override
     public void onFailure(int statusCode, String content, Throwable error) {
         super.onFailure(statusCode, content, error);
+        // The content of a failed request is not meant for users, so only the app's own text is
+        // shown, the same one as for a reply that cannot be read.
+        showOutcome(null, R.string.nodata);
     }
 
     @Override
@@ -53,13 +61,32 @@
         if (apiDatas != null && apiDatas.getCode() == 0 && "1".equals(apiDatas.getStatus())) {
             System.out.println("data=" + apiDatas.toString());
             AppState.user.setMobile(fragment.mobile);
-            ToastManager.getInstance(fragment.getActivity()).show(apiDatas.getMsg());
-            ToastUtil.showRes(fragment.getActivity(), R.string.PhoneNumAddSuccess, Toast.LENGTH_SHORT);
+            showOutcome(apiDatas.getMsg(), R.string.PhoneNumAddSuccess);
             fragment.postCustomSmsSettings(productInfo, checkBox);
         } else if (apiDatas == null) {
-            ToastUtil.showRes(fragment.getActivity(), R.string.nodata, Toast.LENGTH_SHORT);
+            showOutcome(null, R.string.nodata);
         } else {
-            ToastManager.getInstance(fragment.getActivity()).show(apiDatas.getErrMsg());
+            // getMsg() is not used here: with code 0 it may read like a success.
+            showOutcome(apiDatas.getErrMsg(), R.string.nodata);
+        }
+    }
+
+    /**
+     * Shows the single toast that reports how the binding ended.
+     *
+     * @param serverText  text sent by the server, may be null or blank
+     * @param fallbackRes string resource shown when the server sent no usable text
+     */
+    private void showOutcome(String serverText, int fallbackRes) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // The user left the screen before the reply arrived.
+            return;
+        }
+        if (serverText == null || serverText.trim().isEmpty()) {
+            ToastUtil.showRes(activity, fallbackRes, Toast.LENGTH_SHORT);
+        } else {
+            ToastManager.getInstance(activity).show(serverText);
         }
     }
 }
